Building a last-attributed-touch-data request can fail or carry a meaningless window. If a value of another type is saved under the attribution-window preference key, reading the saved window throws and the request cannot be constructed at all. A caller can also pass any negative window, such as -30, and it is stored as is, even though -1 is the only "no window" value this request uses. The request should always build. An unreadable saved value should count as "not saved". Every negative window should be treated the same as the usual -1 default.

Today the short constructor reads the window through readAttributionWindow. That helper makes sure the PrefHelper singleton exists and then calls getInt on its preferences with the key "bnc_latd_attributon_window" and a default of -1. The long constructor copies whatever window it receives into attributionWindow with no check. It then fills a fresh JSON body and sets it as the request body. The class comment and the comment in the short constructor both describe the window as either the saved value or -1.

The first weakness is in the preferences read. Android's getInt returns the default only when the key is missing. If a value of a different type is stored under the key, for example a string or a long, it throws ClassCastException. Nothing in readAttributionWindow catches it, and the call sits inside the this(...) delegation, so the exception leaves the constructor. The caller never gets a request object, and the callback is never told anything. A stale or wrongly typed preference should not be enough to stop the request from being built.

The second weakness is in the range of the window. The code treats -1 as "no window", both as the preference default and in the comments. Any other negative number has no meaning for an attribution window. The long constructor still stores -30 or Integer.MIN_VALUE unchanged. The body filling probably reads attributionWindow, so such a value would likely reach the server as is. The same applies to a negative int saved in preferences.

I want one rule applied at both entry points: a negative window means "no window" and becomes -1. Zero and positive values pass through unchanged. I have nothing in these lines that says zero is invalid, and I do not want to guess at an upper bound either. I put the rule in a small private static helper. readAttributionWindow calls it on the value it reads. The long constructor calls it before assigning the field. Normalising only in the constructor would also cover the preferences path, because the short constructor delegates to the long one. But normalising in the reader too keeps that helper's contract honest: it returns a real window or -1. The helper is private, so no caller's view of the class changes. The public constructors keep their signatures.

For the ClassCastException I catch it around the getInt call only and return -1. I log a short message through Logger.log, built with a StringBuilder the way the JSONException branch above already does. I deliberately do not delete or rewrite the bad preference. This request only reads preferences, and changing stored data is outside its job. The preference key also stays exactly as spelled, since saved data depends on it. I considered catching a broader exception type, but ClassCastException is the one getInt documents for a type mismatch. Catching more would hide unrelated faults.

Two examples. A caller passes -30. Today attributionWindow becomes -30. Afterwards it becomes -1, the same as a caller who passes -1. Second, the preferences hold the string "7" under the window key. Today new LatdAttributionTracker(context, path, callback) throws ClassCastException out of readAttributionWindow. Afterwards the read logs the mismatch and yields -1, and the request is built with -1 as its window. A caller passing 0 or 7 sees no difference, and neither does a correctly saved int of 7.

Two comments become inaccurate and need correcting. The class comment says the window defaults to -1. It should now also say that negative values collapse to -1 and that an unreadable saved value counts as unsaved. The comment in the short constructor should mention the unreadable case too.

A test should check several things. A negative window passed directly ends up as -1 in attributionWindow, while 0 and a positive value are kept. A negative int saved in preferences is read as -1. A non-int value under the key no longer makes construction throw and yields -1. The success and failure callbacks are untouched and keep their current results.

@@ -2,7 +2,9 @@
  * Server request that asks the V1 last-attributed-touch-data endpoint for data and reports the
  * outcome through one callback. The constructor stores the callback and attribution window, fills
  * a fresh JSON body and sets it as the request body. The window comes from the caller or from
- * shared preferences, defaulting to -1. Success and failure both reach the same callback.
+ * shared preferences, defaulting to -1. Any negative window is treated as -1, and a saved value
+ * that cannot be read as an int counts as not saved. Success and failure both reach the same
+ * callback.
  */
 package o;
 
@@ -16,14 +18,16 @@
     private LatdAttributionTracker.Callback callback;
 
     public LatdAttributionTracker(Context context, RequestDefines.RequestPath path, LatdAttributionTracker.Callback callback) {
-        // Uses the attribution window saved in preferences, or -1 if none was saved.
+        // Uses the attribution window saved in preferences, or -1 if none was saved or the saved
+        // value cannot be read as an int.
         this(context, path, callback, readAttributionWindow(context));
     }
 
     public LatdAttributionTracker(Context context, RequestDefines.RequestPath path, LatdAttributionTracker.Callback callback, int attributionWindow) {
         super(context, path);
         this.callback = callback;
-        this.attributionWindow = attributionWindow;
+        // Negative windows have no meaning besides "no window", so all of them become -1.
+        this.attributionWindow = normalizeAttributionWindow(attributionWindow);
         JSONObject body = new JSONObject();
 
         // A JSONException is only logged, and the body, possibly partly filled, is still set
@@ -48,7 +52,26 @@
             PrefHelper.instance = new PrefHelper(context);
         }
 
-        return PrefHelper.instance.preferences.getInt("bnc_latd_attributon_window", -1);
+        int stored;
+        try {
+            stored = PrefHelper.instance.preferences.getInt("bnc_latd_attributon_window", -1);
+        } catch (ClassCastException e) {
+            // A value of another type saved under this key cannot be read as a window, so it
+            // counts as not saved instead of failing the construction of the request.
+            StringBuilder message = new StringBuilder();
+            message.append("Ignoring unreadable attribution window ");
+            message.append(e.getMessage());
+            Logger.log(message.toString());
+            return -1;
+        }
+
+        return normalizeAttributionWindow(stored);
+    }
+
+    // Any negative window means "no window" and is reported as -1; zero and positive values are
+    // kept as they are.
+    private static int normalizeAttributionWindow(int attributionWindow) {
+        return attributionWindow < 0 ? -1 : attributionWindow;
     }
 
     @Override
